On the identity screen, when the photo of the ID card has been taken but the upload fails, the user only sees 上传失败 and the photo is left unsent. The only way to go on is to photograph and crop the card again, although the picture was fine and only the network or the server let it down. After a failed upload, please keep the current message and also offer to send the same photo again, or to decline and stay on the screen. A failure that arrives once the screen is gone should show just the message, as today.

When a photo comes back, takeSuccess takes its path, shows the picture in id_card, and builds an NP_Identity around a new File for that path, right there in the method. The file is handed to the request and never held anywhere else. Both ways an upload can go wrong, a null body in onResponse and a call to onFailure, end in a toast saying 上传失败 and nothing more. So the preview still shows a good picture, but no code path can send it a second time. The upload runs only as a consequence of a fresh capture.

That is the whole cause: the upload is welded to the capture result. A dropped connection says nothing about the quality of the photo, and repeating the capture and crop is the expensive part for the user. I want the upload to be something the screen can start by itself for a given file, so I move the request into uploadCard, which takes the File. takeSuccess then does what belongs to a new picture, the path and the preview, and passes the file on.

For the offer itself I considered making the preview tappable after a failure. It would be less code, but nobody would discover it unless the toast text explained it, and I want that text to stay as it is. An automatic resend is also possible, but it spends the user's data on repeated photo uploads without asking and needs a limit and a delay. A small dialog with 重新上传 and 取消 says plainly what is on offer, and the platform's AlertDialog is enough for it.

The two failure branches do the same thing today, and they should keep doing the same thing, so both go through one onUploadFailed. It shows the toast first, with the application context and the same text as now, and then opens the dialog. 取消 has no listener, so it only closes the dialog and leaves the user on the screen with the preview, which is the present behaviour after a failure.

An answer that has a body but does not pass checkState is a different matter. The comment there says that nothing else happens and the screen stays open for another try. In that case the server did answer about this picture, so sending the identical picture again would probably bring the same answer. I leave that branch alone and limit the offer to the two cases already called an upload failure.

The dialog brings a risk the toast did not have. The toast uses the application context and can appear at any time, while a dialog needs a live activity window. The request is not tied to the activity's life in these lines, so its answer can arrive after the user has left or after the activity has been recreated. I therefore stop after the toast when isFinishing() is true or when onDestroy has already run. I keep my own destroyed flag for the latter, because isFinishing() is false when the system destroys an activity to recreate it, and the platform's isDestroyed() needs API level 17, which I would have to check against the project's minimum. onDestroy also dismisses an open dialog so that its window does not leak.

Two uploads can overlap if a second picture is taken while the first is still being sent. Starting any upload dismisses an older offer, since it belonged to an earlier attempt, and onUploadFailed dismisses the previous dialog before showing a new one, so two failures never stack two dialogs. What remains is that a late failure of the first upload can open the offer while the second is still running. Accepting it then costs one extra request, which I accept rather than number the attempts.

Take a photo at /DCIM/Camera/card.jpg under external storage and a connection that drops once. Under the present lines onFailure runs, 上传失败 appears, and that is the end until another capture. Under the new lines the same toast appears, followed by the dialog. Pressing 重新上传 calls uploadCard with the same File, and if that answer has a body that passes checkState, the flow continues exactly as after a first success. If it fails again, the offer comes back, as often as the user wants to try.

The second example is an error status, where response.body() is null. Today the branch shows the toast and returns. Afterwards it calls onUploadFailed and returns, so the offer is the same as for a network failure. If the user has already pressed back when that null body arrives, only the toast appears, just as now. The screen is opened from EarnFragment with a plain Intent, and that stays enough, because nothing new is expected from the caller.

A test should pin down that each kind of failure shows 上传失败 together with the dialog, that 重新上传 sends a second request with the same file and no new capture, and that 取消 sends nothing and leaves the activity open. It should also deliver a failure after the activity is destroyed and check that no dialog is shown. The description at the top of the class speaks only of the message and staying on the screen, so it has to mention the offer as well.

@@ -2,11 +2,13 @@
  * Identity check, first step. A tap on the take button captures a photo with an 8:5 crop to a
  * fixed file. On success the photo is shown and uploaded through NP_Identity. If the answer passes
  * checkState, it is stored as the person's identityInfo and saved locally, then SubAndShowActivity
- * opens and this screen closes. A null body or a network failure shows 上传失败 and stays on the
- * screen.
+ * opens and this screen closes. A null body or a network failure shows 上传失败, stays on the
+ * screen and offers to upload the same photo again.
  */
 package com.dorralin.nnnight.UI.Activity.LoginAndPerson;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -42,6 +44,15 @@
     private ImageView back;
     private ImageView id_card;
     private Button take;
+
+    /**
+     * Offers to upload the same photo again. Null until an upload has failed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. An upload can still fail after that, when no dialog may be shown.
+     */
+    private boolean destroyed;
 
     /**
      * Comes from TakePhotoActivity's getTakePhoto(), and its results arrive in takeSuccess.
@@ -100,14 +111,23 @@
         String img = result.getImage().getOriginalPath();
         // Decodes the whole file at full size for the preview.
         id_card.setImageBitmap(BitmapFactory.decodeFile(img));
-        new NP_Identity(new File(img)).doHttp(new Callback<IdentityInfo>() {
+        uploadCard(new File(img));
+    }
+
+    /**
+     * Sends the photo, either fresh from takeSuccess or again from the retry dialog.
+     */
+    private void uploadCard(final File card) {
+        // An offer left over from an earlier upload no longer applies.
+        dismissRetryDialog();
+        new NP_Identity(card).doHttp(new Callback<IdentityInfo>() {
             @Override
             public void onResponse(Call<IdentityInfo> call, Response<IdentityInfo> response) {
                 IdentityInfo body = response.body();
                 // A null body means nothing was parsed, for example an error status, and it is
                 // shown as an upload failure.
                 if (body == null) {
-                    ToastUtil.show(getApplicationContext(), "上传失败");
+                    onUploadFailed(card);
                     return;
                 }
                 // When checkState fails, nothing else happens here and the screen stays open for
@@ -125,8 +145,41 @@
 
             @Override
             public void onFailure(Call<IdentityInfo> call, Throwable t) {
-                ToastUtil.show(getApplicationContext(), "上传失败");
+                onUploadFailed(card);
             }
         });
     }
+
+    private void onUploadFailed(final File card) {
+        ToastUtil.show(getApplicationContext(), "上传失败");
+        // The answer can arrive after the screen is gone, and then the message is all there is.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("是否用这张照片重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadCard(card);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
